The upload runnable tells its listener only when a sync succeeds. If the sync ends early, the caller hears nothing. That happens when there is no network, no stored user, a failed upload, an error from the sync-status poll, or the three-minute polling limit. A screen waiting on the callback cannot tell "still running" from "gave up", so it cannot clear a progress state or tell the user why. Callers should be told when a sync ends without reaching the download, and why. Existing listeners written as plain lambdas must keep compiling and behaving as they do now.

Today `OnCompleteListener` has a single method, `onComplete`, and `updateMemberInfo` is the only place that calls it. That method runs only after a `DOWNLOADDATA` message has been handled. Every early exit other than the network check goes through `clear()` alone. `run` returns at once when `NetworkUtils.isConnected()` is false, and its own comment admits that onComplete is then never called. `upload` calls `clear()` and returns when `getUserId()` is empty, and calls `clear()` again when `uploadData()` fails while `needLoop` is still true. Inside the poll callback in `canLoadData`, the three-minute check and the non-zero errorcode branch both set `needLoop` to false and call `clear()`. None of these paths reaches the listener.

The callers hand in a lambda, so the listener type must stay a functional interface with exactly one abstract method. Adding a second abstract method would break those lambdas. I plan a `default void onFailed(int reason)` with an empty body on the interface instead. Lambda listeners keep compiling and keep getting exactly what they get today. A caller that wants failures can pass an object that overrides `onFailed`. The file already relies on lambdas and `this::upload`, so the build probably desugars Java 8 features and default interface methods are available.

For the reason I use plain int constants on the class: `FAIL_NO_NETWORK` = 1, `FAIL_NO_USER` = 2, `FAIL_UPLOAD` = 3, `FAIL_POLL_ERROR` = 4 and `FAIL_POLL_TIMEOUT` = 5. They sit next to `DOWNLOADDATA`, which is also an int code, so they match the file's style. An enum would be tidier, but it adds a type for five values that are only reported, never switched on inside the class. A string message would force callers to compare text. The constants are public because callers must name them to make sense of the argument.

Each failure site except the network check currently calls `clear()`, and each must now also notify. So I add one private helper, `fail(int reason)`. It calls `clear()` and then, if `onCompleteListener` is non-null, calls `onFailed(reason)`. The five sites then read the same way and cannot forget one half of the pair. Quitting the thread before notifying mirrors `updateMemberInfo`, which calls `clear()` before `onComplete`. `clear()` null-checks both `handlerThread` and `handler`. That makes `fail` safe in `run` before anything is created, and in `upload` when the handler exists but no poll has been posted.

The guards stay exactly as they are. The upload-failure path still only acts under `else if (needLoop)`. If `uploadData` found nothing pending, it has already queued `DOWNLOADDATA` and cleared `needLoop`. In that case the download and member refresh still run and `onComplete` fires, so reporting a failure there would contradict it. The timeout branch keeps `isMoreThanThreeMinutes(loopCount) && needLoop`, and the error branch keeps `else if (needLoop)`. Because the two poll paths clear `needLoop` before calling `fail`, and the other paths end before any poll is posted, at most one of them can fire. None of them can fire once the download has been queued. A listener therefore gets `onFailed` at most once, and never together with `onComplete`, on these paths.

There are two examples worth fixing in a test. First, a signed-in user has pending lines and the sync_route post comes back with errorcode 5. `uploadData` returns false with `needLoop` still true. Today the thread is quit and the listener hears nothing. With the change the thread is quit the same way and the listener receives `onFailed(3)`. Second, the status poll keeps returning errorcode 0 with status 1, and a response arrives 180001 ms after `loopCount`. The difference exceeds 180000, so the timeout branch runs. Today it only clears. Now it clears and delivers `onFailed(5)`. A response at exactly 180000 ms still does not count, because the comparison stays strict.

Some things do not change. A download that fails inside `downloadData` only returns early. The handler still sleeps a second and runs `updateMemberInfo`, so the caller still gets `onComplete` there, as today. A poll whose request never yields a body never runs the callback. That case keeps polling as before and reports nothing. Both are outside "ended before the download was queued", and the task does not claim to cover them.

Threading matches what `onComplete` already does. `onFailed` is called on the worker `HandlerThread` for the user and upload cases and on the caller's thread for the network case. For the two poll cases it is called on whatever thread the async response callback uses. Callers that touch views must post to the main thread, just as they must for `onComplete` today. I say this in the interface doc so nobody assumes main-thread delivery.

Several comments need mending so they stay true. The comment above the connectivity check says onComplete is never called. That remains so, but it should now say the listener hears `onFailed` instead. The no-user comment and the upload-failure comment in `upload` should say that the listener is told, and that this happens only while `needLoop` is true. The class header's description of the stages stays accurate.

A test should pin down several things. A lambda listener compiles and sees nothing new. Each of the five reasons arrives once on its path. The empty-pending-list case followed by an upload failure yields `onComplete` and no `onFailed`. A late second status-2 response after a timeout triggers neither callback.

@@ -42,6 +42,15 @@
 
     private static final String TAG = "收藏";
     private static final int DOWNLOADDATA = 1;
+    /**
+     * Reasons passed to {@link OnCompleteListener#onFailed(int)} when the sync ends before the
+     * download is queued.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_NO_USER = 2;
+    public static final int FAIL_UPLOAD = 3;
+    public static final int FAIL_POLL_ERROR = 4;
+    public static final int FAIL_POLL_TIMEOUT = 5;
     private Handler handler;
     private Handler mHandler;
     /**
@@ -81,8 +90,10 @@
 
     @Override
     public void run() {
-        // Without a network nothing is created, so no sync happens and onComplete is never called.
+        // Without a network nothing is created and no sync happens; onComplete is never called and
+        // the listener is told through onFailed instead.
         if (!NetworkUtils.isConnected()) {
+            fail(FAIL_NO_NETWORK);
             return;
         }
         http = HttpManager.getInstance().getHttp();
@@ -119,14 +130,14 @@
                 }
             }
         };
-        // With no stored user nothing is uploaded and the sync ends at once.
+        // With no stored user nothing is uploaded and the sync ends at once as a failure.
         if (StringUtil.isEmpty(getUserId())) {
-            clear();
-            return;
-        }
-        // On success the first poll runs after 1 s. On failure the thread is cleared only while
-        // needLoop is true; if the download was already queued, it and the member refresh still
-        // run.
+            fail(FAIL_NO_USER);
+            return;
+        }
+        // On success the first poll runs after 1 s. On failure the thread is cleared and the
+        // listener told only while needLoop is true; if the download was already queued, it and
+        // the member refresh still run and onComplete follows.
         boolean uploaded = uploadData();
         Log.d(TAG, "线:" + (uploaded ? "上传完成" : "上传失败"));
         if (uploaded) {
@@ -134,7 +145,7 @@
             loopCount = System.currentTimeMillis();
             handler.postDelayed(canLoadDataRunnable, 1000);
         } else if (needLoop) {
-            clear();
+            fail(FAIL_UPLOAD);
         }
     }
 
@@ -299,7 +310,7 @@
                         if (isMoreThanThreeMinutes(loopCount) && needLoop) {
                             Log.d(TAG, "点:" + "轮询接口出错，轮询结束");
                             needLoop = false;
-                            clear();
+                            fail(FAIL_POLL_TIMEOUT);
                             return;
                         }
                         if (baseResp.getResult() != null) {
@@ -317,7 +328,7 @@
                     } else if (needLoop) {
                         Log.d(TAG, "线:" + "轮询接口出错，轮询结束");
                         needLoop = false;
-                        clear();
+                        fail(FAIL_POLL_ERROR);
                     }
                 }).get();
     }
@@ -354,8 +365,27 @@
         return currentTime - givenTime > threeMinutesInMillis;
     }
 
+    /**
+     * Ends the sync without a download: quits the thread like clear and reports the reason to the
+     * listener.
+     */
+    private void fail(int reason) {
+        clear();
+        if (onCompleteListener != null) {
+            onCompleteListener.onFailed(reason);
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
+
+        /**
+         * Called instead of onComplete when the sync ends before the download is queued, with one
+         * of the FAIL_ reasons. It may run on a worker or HTTP callback thread. The default does
+         * nothing, so listeners written as lambdas keep working.
+         */
+        default void onFailed(int reason) {
+        }
     }
 
     /**
